The longest delay of the wait-time banner's backoff is always the retry interval times the policy's max multiplier, so a generous retry policy can space the banner's delays very far apart. Whoever creates the conversation screen module should be able to set an upper limit in milliseconds. The limit may only shorten the longest delay, never below the base delay. Zero or negative limits are rejected. Without a limit, nothing changes.

The `BackoffPolicy` given to `WaitTimeBannerService` takes both of its numbers from the chat repository's retry policy. `baseDelayMs` is `typingEventInitialDelayMs`, and `maxDelayMs` is that same value times `getMaxMultiplier()`. Nothing in between lets the host side influence the result. If the retry policy is tuned for reconnecting, a large multiplier also stretches the banner's longest delay, which probably leaves an outdated wait time on screen for longer. The retry policy probably serves other consumers too, so lowering its multiplier just for the banner would be the wrong lever.

I want the limit to be a constructor property of `ConversationScreenModule`, nullable and defaulting to null. The alternative is one more parameter on the method that builds the view model factory, but that parameter list is already long, and the value is configuration for the screen and not a collaborator. The module is created from Java with `new ConversationScreenModule()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls keep compiling and get a null limit.

The limit must not produce a contradictory policy. If it is smaller than the base delay, using it directly would put the ceiling under the starting delay, so I first raise the limit to the base and then take the smaller of that and the policy's own ceiling. In that order the limit can only lower the policy's value. Even a policy ceiling that is already below the base passes through as it does today. A zero or negative limit has no sensible meaning, so the constructor rejects it with `require`, which makes the mistake surface where the module is configured.

Take an interval of 2 in seconds and a max multiplier of 5. The present lines give a base of 2000 ms and a ceiling of 10000 ms, and with no limit the new lines give the same. With a limit of 6000 the ceiling becomes 6000 ms. With a limit of 20000 it stays at 10000 ms, because the policy is already stricter. With a limit of 500 it becomes 2000 ms, equal to the base, so the delay stops growing but never drops under the configured interval.

The helper takes the policy's ceiling as a `Long`. This relies on `getMaxMultiplier()` returning an integer type, which is probably so given the millisecond arithmetic but still has to be checked. The comments that describe the ceiling as simply base times multiplier also need adjusting, since that is now only the policy's share of the answer. Tests should pin down the four results above, plus an `IllegalArgumentException` for limits of 0 and -1. The case without a limit matters most, because existing callers depend on it.

@@ -3,7 +3,8 @@
  * reader and the main conversation view model factory. The main factory gets a wait-time banner
  * service whose backoff policy comes from the chat repository's retry policy. The base delay is
  * the policy's interval converted to milliseconds, and the ceiling is that base times the max
- * multiplier. The SDK coroutine scope is shared by the factory, typing events and the banner
+ * multiplier, unless the module is given a lower limit. The SDK coroutine scope is shared by the
+ * factory, typing events and the banner
  * service, while typing events also get the activity's lifecycle scope.
  */
 package messaging.ui.di
@@ -31,7 +32,30 @@
 import zendesk.messaging.android.internal.conversationscreen.MessageLogEntryMapper
 import zendesk.messaging.android.internal.conversationscreen.TypingEvents
 
-internal class ConversationScreenModule {
+/**
+ * @param maxBannerDelayMs upper limit in milliseconds for the longest delay of the wait-time
+ * banner's backoff, or null to use the ceiling of the chat repository's retry policy as it is.
+ */
+internal class ConversationScreenModule(
+    private val maxBannerDelayMs: Long? = null,
+) {
+
+    init {
+        require(maxBannerDelayMs == null || maxBannerDelayMs > 0) {
+            "maxBannerDelayMs must be positive, was $maxBannerDelayMs"
+        }
+    }
+
+    /**
+     * Lowers the retry policy's ceiling to the configured limit, if there is one. A limit below
+     * the base delay counts as the base delay, so it never pushes the ceiling under the base.
+     */
+    private fun limitBannerDelay(baseDelayMs: Long, policyMaxDelayMs: Long): Long =
+        if (maxBannerDelayMs == null) {
+            policyMaxDelayMs
+        } else {
+            policyMaxDelayMs.coerceAtMost(maxBannerDelayMs.coerceAtLeast(baseDelayMs))
+        }
 
     /**
      * Wraps the saved-state owner and the optional default arguments, which may be null, in an
@@ -64,7 +88,7 @@
     ): ConversationViewModelFactory {
         // Converts the retry interval with the policy's own time unit, for example an interval of
         // 2 in seconds gives 2000 ms. This value feeds the banner backoff's base delay. With a max
-        // multiplier of 5, the ceiling would then be 10000 ms.
+        // multiplier of 5, the policy's ceiling would then be 10000 ms.
         val typingEventInitialDelayMs = conversationKit.getSettings().getRetryPolicy().getTimeUnit()
             .toMillis(
                 conversationKit.getSettings().getRetryPolicy().getInterval()
@@ -93,9 +117,13 @@
                 sdkCoroutineScope,
                 BackoffPolicy(
                     baseDelayMs = typingEventInitialDelayMs,
-                    // The longest delay is the base interval scaled by the configured multiplier.
-                    maxDelayMs = typingEventInitialDelayMs * conversationKit.getSettings()
-                        .getRetryPolicy().getMaxMultiplier()
+                    // The longest delay is the base interval scaled by the configured multiplier,
+                    // lowered to the module's limit when one is set.
+                    maxDelayMs = limitBannerDelay(
+                        baseDelayMs = typingEventInitialDelayMs,
+                        policyMaxDelayMs = typingEventInitialDelayMs * conversationKit.getSettings()
+                            .getRetryPolicy().getMaxMultiplier()
+                    )
                 )
             ),
             messagingEventDispatcher,
